When a numbered scene drawable such as ic_flash_8_4 is absent, setting up the mode screen crashes with a resource error that gives only a zero id. The failure should name the missing drawable so a wrong or misspelled frame name is found at once.

Each of the three init methods builds a drawable name from the scene and frame numbers and passes it to getResources().getIdentifier. The result goes straight into ContextCompat.getDrawable. The gradient doc comment already warns that getIdentifier returns 0 when nothing matches. In that case getDrawable is asked for resource 0 and fails, probably with a Resources.NotFoundException that shows only the zero id. Nothing in that error says which scene or frame is missing, and with 29 scenes of four frames each, that leaves a lot of names to check by hand.

I want one private lookup that takes the full name, resolves it, and throws Resources.NotFoundException with that name when the id is 0. All three loops would then call it, so the check lives in one place instead of three copies. I keep the exception type as Resources.NotFoundException, because that is what the current lines already throw for a missing name, so any code that catches it still works. I don't skip the missing frame and go on, because that would quietly build a scene shorter than frameCount and break the looping preview. I also don't check whether a resource exists before each lookup, because the zero id already answers that.

For example, suppose ic_flash_8_4 is missing. Today initFlashDrawables gets resId 0 for sceneIndex 8 and frameIndex 4, and getDrawable fails with an anonymous id. With the new lookup, the same call throws Resources.NotFoundException with the message "Missing animation frame drawable: ic_flash_8_4". When ic_scene_3_2 exists, the lookup returns the same drawable as before, and the frame is added with frameDuration exactly as it is now. The change needs a new import of android.content.res.Resources. The gradient doc comment also has to describe the new failure instead of the bare getDrawable one.

A test should pin down two things. Calling the lookup with a name that has no drawable must throw Resources.NotFoundException whose message contains that name. The normal setup must still give 11 gradient, 8 flash and 10 cool scenes, so the existing picks in the activity test keep working.

@@ -9,6 +9,7 @@
  */
 package com.quavidex.btsmart.ledshoes.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -222,9 +223,20 @@
     }
 
     /**
+     * Looks up one animation frame by drawable name. getIdentifier returns 0 when no match is
+     * found, so a missing name fails with that name instead of an anonymous resource id.
+     */
+    private Drawable loadFrame(String name) {
+        int resId = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Missing animation frame drawable: " + name);
+        }
+        return ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /**
      * Builds 11 scenes with 4 frames each from drawables named ic_scene_<scene>_<frame>, such as
-     * ic_scene_3_2. Every name must exist, because getIdentifier returns 0 when no match is found
-     * and getDrawable cannot load that id.
+     * ic_scene_3_2. Every name must exist, and loadFrame reports the first one that does not.
      */
     private void initGradientDrawables() {
         // Clearing first means a second call rebuilds the list instead of adding duplicates.
@@ -232,8 +244,7 @@
         for (int sceneIndex = 1; sceneIndex <= 11; sceneIndex++) {
             gradientDrawable = new AnimationDrawable();
             for (int frameIndex = 1; frameIndex <= frameCount; frameIndex++) {
-                int resId = getResources().getIdentifier("ic_scene_" + sceneIndex + "_" + frameIndex, "drawable", getActivity().getPackageName());
-                Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+                Drawable drawable = loadFrame("ic_scene_" + sceneIndex + "_" + frameIndex);
                 gradientDrawable.addFrame(drawable, frameDuration);
             }
             // The animation loops until it is stopped explicitly.
@@ -250,8 +261,7 @@
         for (int sceneIndex = 1; sceneIndex <= flashSceneCount; sceneIndex++) {
             flashDrawable = new AnimationDrawable();
             for (int frameIndex = 1; frameIndex <= frameCount; frameIndex++) {
-                int resId = getResources().getIdentifier("ic_flash_" + sceneIndex + "_" + frameIndex, "drawable", getActivity().getPackageName());
-                Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+                Drawable drawable = loadFrame("ic_flash_" + sceneIndex + "_" + frameIndex);
                 flashDrawable.addFrame(drawable, frameDuration);
             }
             flashDrawable.setOneShot(false);
@@ -267,8 +277,7 @@
         for (int sceneIndex = 1; sceneIndex <= 10; sceneIndex++) {
             coolDrawable = new AnimationDrawable();
             for (int frameIndex = 1; frameIndex <= frameCount; frameIndex++) {
-                int resId = getResources().getIdentifier("ic_cool_" + sceneIndex + "_" + frameIndex, "drawable", getActivity().getPackageName());
-                Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+                Drawable drawable = loadFrame("ic_cool_" + sceneIndex + "_" + frameIndex);
                 coolDrawable.addFrame(drawable, frameDuration);
             }
             coolDrawable.setOneShot(false);
